When a user taps a thumbnail in the background or texture grid, the adapter cannot say which image it is: getItem always returns null and getItemId always returns 0. Click handling therefore has to repeat the adapter's own choice between the "Background" and "Texture" arrays. The adapter should instead report the drawable resource shown at each position, and give each position its own id.

The adapter picks one of two static drawable arrays in DataProviderUtils by comparing its type string to "Background" or "Texture". getCount does that, and getView repeats the same two-way branch inline: once for postrbkgarr and once for txturarr. The Glide calls in the two branches are identical apart from the array. The BaseAdapter hooks meant to describe an item are stubs. getItem returns null and getItemId returns 0 for every position. So an item-click listener that receives the adapter, or that calls getItemAtPosition, gets nothing useful. It would have to know the type string and the array names itself.

I want a single place that maps a position to its drawable resource id. I'll add a public helper, getDrawableRes, that does the same equals checks getCount does and returns the array entry. It returns 0 when the type matches neither string, because 0 is never a valid resource id. getItem returns that id boxed as an Integer, or null when the helper gives 0, so the unknown-type case keeps today's null. getItemId returns the position. That is the usual choice for an adapter over a fixed array, and hasStableIds is not overridden, so nothing promises more than that.

getView then uses the same helper rather than its own branch. This keeps the thumbnail and the value getItem reports from the same lookup, so they cannot drift apart, and it folds the two identical Glide chains into one. I prefer this to leaving getView alone and adding a third copy of the branch in getItem. Three copies of the same string comparison are how the count, the image and the reported item end up disagreeing. The Glide options stay exactly as they are: thumbnail(0.1f), dontAnimate(), centerCrop(), into mThumbnail. The comment above the call now describes the boxed resource id rather than the array entry. I'll leave getCount as it is, because it uses the array lengths, not entries.

On edge cases, a type other than the two exact strings gives a count of 0, so getView and getItem are normally never reached for it. If they are called anyway, getView skips the load as it does today, and getItem returns null. The guard in getView now also skips an entry that is literally 0. Drawable arrays should not hold 0, so nothing visible changes. A test should pin that getItem(i) equals the array entry for each valid i under both types, that getItemId(i) equals i, and that a lowercase "texture" still yields a count of 0 and a null item.

For example, with type "Texture" and position 2, getItem(2) returns null and getItemId(2) returns 0 today. Afterwards getItem(2) returns txturarr[2] as an Integer, getItemId(2) returns 2, and the grid loads the same image at that position as before. With type "Background", getItem(0) goes from null to postrbkgarr[0].

@@ -69,25 +69,43 @@
             itemView = view;
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (this.type.equals("Background")) {
-            // The array entry is boxed as an Integer, which Glide loads as a resource id.
+        int resId = getDrawableRes(i);
+        if (resId != 0) {
+            // The resource id is boxed as an Integer, which Glide loads as a resource id.
             // thumbnail(0.1f) first shows a copy at a tenth of full size, and centerCrop fills the
             // square view.
-            Glide.with(this.context).load(Integer.valueOf(DataProviderUtils.postrbkgarr[i])).thumbnail(0.1f).dontAnimate().centerCrop().into(viewHolder.mThumbnail);
-        } else if (this.type.equals("Texture")) {
-            Glide.with(this.context).load(Integer.valueOf(DataProviderUtils.txturarr[i])).thumbnail(0.1f).dontAnimate().centerCrop().into(viewHolder.mThumbnail);
+            Glide.with(this.context).load(Integer.valueOf(resId)).thumbnail(0.1f).dontAnimate().centerCrop().into(viewHolder.mThumbnail);
         }
         return itemView;
     }
 
+    /**
+     * Returns the drawable resource id shown at position i, or 0 when the type is neither
+     * "Background" nor "Texture".
+     */
+    public int getDrawableRes(int i) {
+        if (this.type.equals("Background")) {
+            return DataProviderUtils.postrbkgarr[i];
+        }
+        if (this.type.equals("Texture")) {
+            return DataProviderUtils.txturarr[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable resource id at position i as an Integer, or null when the type matches
+     * neither array.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        int resId = getDrawableRes(i);
+        return resId == 0 ? null : Integer.valueOf(resId);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
